The slide that goes with kind 2 feels mechanical. Its offset shrinks at the same rate from start to finish, so the content stops dead when it arrives. If the progress value runs past 1, the offset turns negative and the content slides beyond its resting place. Below 0 it starts further out than it should.

The slide should cover ground quickly at first and settle gently, and it should never leave the stretch between its start and its resting place. Start and end positions stay as they are at progress 0 and 1, and the progress handed to the state stays unaltered.

Kind 2 does two things with one float state: it passes the value on through setProgress, and it sets an offset of spec.size() times 24 times one minus the value. The second part is a straight line. With spec.size() at 4, the offset starts at 96 and loses the same amount for every equal step of progress, right up to the moment it reaches 0. Nothing in that formula slows the movement as it nears its end, which is why the arrival looks abrupt.

The same line has no ends either. One minus the value is used as it comes, so at progress 1.1 the factor is about -0.1 and the offset about -9.6, on the far side of the resting place. At -0.1 the offset is about 105.6, further out than the start. Whether the state really leaves the range depends on the animation that drives it, which I have not established; a spring would probably do it. The formula should hold either way.

I want a curve that keeps both endpoints and flattens near the end. Squaring the remaining fraction does that with no new dependency: 1 stays 1, 0 stays 0, and the slope is steepest at the start and vanishes at the finish. A cubic would settle harder, but it would use up most of the travel so early that the slide could look like a jump. The square is the milder choice, and it is easy to check by hand.

Squaring makes the limit on the range a necessity, not a nicety. Without it, progress 1.1 would give a remaining fraction of -0.1, whose square is a positive 0.01, and the content would drift back out after having arrived. So I limit the value to 0..1 first and square afterwards. Past 1 the offset is then exactly 0, and below 0 it stays at the full starting distance.

Some values for spec.size() at 4. At progress 0.25 the present result is 4 × 24 × 0.75, or 72; the new one is 4 × 24 × 0.5625, or 54. At 0.5 it goes from 48 to 24, and at 0.9 from about 9.6 to about 0.96. At 0 both give 96, and at 1 both give 0. At 1.1 the result moves from about -9.6 to 0, and at -0.1 from about 105.6 to 96.

The limit belongs to the offset alone. setProgress keeps receiving the raw value, because an overshoot there may be wanted and the complaint is only about the slide. I also read the state once per call in this branch and use that one float for both setters, so progress and offset always describe the same moment. The 24 gets a name next to the range limits, which leaves the expression readable. The comment with the worked example describes a linear offset and the figure 72, so it has to follow the new curve.

The caller I know of, in ContentComposable, builds this callback with kind 5, so it does not pass through the slide. It still has to be checked which screens use kind 2, and whether the animation behind their state already applies an easing of its own. If it does, the two curves combine and the settling becomes softer than the figures above suggest, which is probably acceptable but worth a look on a device.

A test should invoke kind 2 with a fixed spec.size() and pin the offset at 0, 0.25, 1, a value above 1 and a value below 0, with a small tolerance for the fractional ones. It should also assert that the progress set on the state equals the raw input at 1.1 and -0.1, since that is the part someone could easily limit by mistake later.

@@ -3,17 +3,39 @@
  * with kind choosing the branch. The state is read on each invoke, not at construction. Most kinds
  * set progress, edges or an offset on a ProgressState; kinds 1 and 3 return a PackedLong built
  * from the rounded value.
+ *
+ * Kind 2 also slides the content into place. The slide starts fast and settles gently, and it
+ * stays between its start and its resting place even when the state runs outside 0..1.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class ProgressLambda implements ResultCallback {
+    // Start distance of the kind 2 slide, per unit of spec.size().
+    private static final float SLIDE_DISTANCE = 24.0f;
+
+    // Progress at which the slide is at its start, and at which it has come to rest.
+    private static final float SLIDE_START = 0.0f;
+    private static final float SLIDE_END = 1.0f;
+
     public final byte kind;
     public final FloatState3 progress;
 
     public ProgressLambda(FloatState3 floatState3, byte b2) {
         this.kind = b2;
         this.progress = floatState3;
+    }
+
+    /*
+     * Fraction of the slide distance still to travel at the given progress: 1 at the start, 0 at
+     * rest. Squaring the linear remainder makes the movement slow down as it nears the end.
+     */
+    private static float remainingSlide(float value) {
+        // Limit before squaring: the square of a negative remainder is positive, which would move
+        // the content back out once progress passes the end.
+        float limited = Math.max(SLIDE_START, Math.min(SLIDE_END, value));
+        float remaining = SLIDE_END - limited;
+        return remaining * remaining;
     }
 
     @Override
@@ -37,11 +59,13 @@
             case 2:
                 ProgressState progressState2 = (ProgressState) obj;
                 progressState2.getClass();
-                progressState2.setProgress(((Number) progress.getValue()).floatValue());
-                float floatValue = 1.0f - ((Number) progress.getValue()).floatValue();
-                // The offset shrinks linearly as progress rises. Example: with spec.size() = 4 and
-                // progress 0.25, the offset is 4 × 24 × 0.75 = 72; at progress 1 it is 0.
-                progressState2.setOffset(progressState2.spec.size() * 24.0f * floatValue);
+                // One read serves both setters, so progress and offset describe the same moment.
+                float value = ((Number) progress.getValue()).floatValue();
+                // Progress is passed on as it is; only the slide is limited to 0..1.
+                progressState2.setProgress(value);
+                // The offset eases out as progress rises. Example: with spec.size() = 4 and
+                // progress 0.25, the offset is 4 × 24 × 0.75² = 54; from progress 1 on it is 0.
+                progressState2.setOffset(progressState2.spec.size() * SLIDE_DISTANCE * remainingSlide(value));
                 return unit;
             case 3:
                 ((DensityValue) obj).getClass();
